When a course is opened, only the first uncompleted media item is considered for loading its HLS playlist in the background. Someone who moves on to the following item gets no head start, and a caller has no way to ask for more or to turn the loading off.

Let whoever creates `PlaylistLoader` choose how many uncompleted items, in list order, are considered. An item without an HLS url still counts towards that number, and a url shared by several items is loaded once. Zero or less loads nothing. Callers that pass nothing extra keep today's behaviour.

The block guarded by `resumeStep <= 2` receives the media list and does one piece of work on the side. It walks the list, stores the first item whose `isCompleted()` is false in `pending`, and breaks. If that item has a url that passes the `.m3u8` check, the block starts a `PlaylistUrlBlock` through `rz0.O` and ignores the returned value. The choice of exactly one item is built into the loop, and neither `options`, `request` nor `withAds` is consulted for it.

That is a sensible minimum, but it helps only with the item the viewer is probably about to open. The item after it gets nothing from this block, even though it is already in `mediaItems` and its url is known. There is also no way to switch the loading off, which a caller on a metered connection might reasonably want. Both needs come down to the same missing number, so I want one setting that covers them.

I add a `preloadCount` property, filled from a constructor parameter that defaults to 1. The parameter comes last, so Kotlin code that passes the current four arguments still compiles and gets a single considered item. A call compiled from Java would not see the default. I think construction probably happens only from Kotlin, but that has to be checked before this goes in. I prefer a constructor parameter to a mutable property because `options`, `request` and `withAds` already arrive that way.

The easiest place to get this wrong is `n`. It builds a new `PlaylistLoader` from the constructor arguments and returns that instance, so any setting it does not forward falls back to the default. With the parameter defaulting to 1, forgetting it there would compile without complaint and quietly ignore the caller's choice. I therefore pass `preloadCount` along in `n` next to `withAds`. Because it is a `val` on the instance, it needs no saving or restoring around the waits.

The main design question is what the number counts. It could count playlists actually started, skipping over items without an HLS url until enough are found. That would change the default: today, if the first uncompleted item has a null url or a plain file url, nothing is started. So I count uncompleted items considered, whether or not they have a suitable url. A value of 1 then means precisely what the present loop does, and larger values extend the same rule down the list.

Take a list with A completed, B uncompleted with url `b.m3u8`, and C uncompleted with url `c.m3u8`, and assume both urls pass the check. The present lines set `pending` to B, break, and start one task for `b.m3u8`. The new lines do the same when `preloadCount` is 1, because the remaining count reaches 0 after B and the loop stops before it looks at C. With `preloadCount` set to 2, both `b.m3u8` and `c.m3u8` are started, in that order. With 0, the loop stops at once and nothing is started.

Now suppose B has the url `b.mp4` instead. Today B becomes `pending`, the check fails, and C is never examined, so no task starts. With a count of 1 the outcome is the same. With a count of 2, B uses one place without contributing a url, and C uses the other, so only `c.m3u8` is loaded. If B and C both carried `b.m3u8`, a count of 2 would load it once, because the urls go into a `LinkedHashSet`, which also preserves list order.

I move the selection into a private function, `pendingPlaylistUrls`, so that the step itself reads as choosing the urls and then starting them. The url test is carried over with the same arguments, so what qualifies as an HLS url does not change. The scope from `gk3.u(request)` is still requested only when there is something to start, and it is requested once for all the tasks. An empty list, or one where every item is completed, gives an empty set and starts nothing, as it does now. The count check comes before `isCompleted()`, so no item is queried once the places are used up.

One point outside these lines needs checking. Several `PlaylistUrlBlock` tasks can now be in flight for the same `request`. If that block keeps its result in a single slot on `request`, a later item could overwrite an earlier one. With the default there is still at most one such task per run of this step, so existing callers are not exposed, but I would confirm it before anyone passes 2 or more.

A test should pin down the default first: with two uncompleted HLS items and no extra argument, only the first url is started. It should then cover a count of 2, a first uncompleted item without an HLS url, a repeated url, a count larger than the list, and zero. The loader should be run through `l` rather than by calling `p` on a constructed instance, because only that route shows that `n` forwards the value.

@@ -13,6 +13,11 @@
     val options: CourseContent
     val request: Lifecycle
     val withAds: Boolean
+    /**
+     * How many uncompleted items, in list order, step 2 considers when it loads HLS playlists in
+     * the background. Zero or less loads none.
+     */
+    val preloadCount: Int
     var playlist: CourseLesson? = null
     /**
      * Handles created in step 1 are kept here across suspensions; each field is set to null in the
@@ -57,11 +62,13 @@
         completion: x11,
         options: CourseContent,
         request: Lifecycle,
-        withAds: Boolean
+        withAds: Boolean,
+        preloadCount: Int = 1
     ) : super(2, completion) {
         this.options = options
         this.request = request
         this.withAds = withAds
+        this.preloadCount = preloadCount
     }
 
     /**
@@ -77,7 +84,7 @@
      * The scope is stashed in result, and p reads it back before it looks at state.
      */
     override fun n(completion: x11, value: Any?): x11 {
-        val loader = PlaylistLoader(completion, options, request, withAds)
+        val loader = PlaylistLoader(completion, options, request, withAds, preloadCount)
         loader.result = value
         return loader
     }
@@ -323,20 +330,12 @@
         }
         if (resumeStep <= 2) {
             val mediaItems = value as List<MediaItem2>
-            // the first item not yet completed; an HLS url is loaded in the background
-            var pending: MediaItem2? = null
-            // An empty list, or one where every item reports completed, leaves pending null, and
-            // nothing extra is started.
-            for (item in mediaItems) {
-                if (!item.isCompleted()) {
-                    pending = item
-                    break
-                }
-            }
-            if (pending != null) {
-                val url = pending.url
-                if (url != null && h76.W(a76.E0(url, '?'), ".m3u8", false)) {
-                    val viewModelScope = gk3.u(request)
+            // An empty list, or one where every item reports completed, gives no urls, and nothing
+            // extra is started.
+            val playlistUrls = pendingPlaylistUrls(mediaItems)
+            if (playlistUrls.isNotEmpty()) {
+                val viewModelScope = gk3.u(request)
+                for (url in playlistUrls) {
                     // The value returned by rz0.O is discarded, so this task's outcome never
                     // reaches the CourseContent built at the end.
                     rz0.O(viewModelScope, ag1.z, PlaylistUrlBlock(request, url, null, 3.toByte()), 2)
@@ -576,4 +575,26 @@
         val extraList = value as List<Any?>?
         return CourseContent(lesson, segmentList, trackInfo, ids, isLive, entryList, entryCount, false, false, totalCount, itemList, flagValue, extraList, false)
     }
+
+    /**
+     * Collects the HLS urls of the first preloadCount uncompleted items, in list order. An item
+     * without an HLS url still uses up one place, and a url shared by several items is kept once.
+     */
+    private fun pendingPlaylistUrls(mediaItems: List<MediaItem2>): Set<String> {
+        val urls = LinkedHashSet<String>()
+        var remaining = preloadCount
+        for (item in mediaItems) {
+            if (remaining <= 0) {
+                break
+            }
+            if (!item.isCompleted()) {
+                remaining--
+                val url = item.url
+                if (url != null && h76.W(a76.E0(url, '?'), ".m3u8", false)) {
+                    urls.add(url)
+                }
+            }
+        }
+        return urls
+    }
 }
